The web-service helpers repeat the same plumbing several times. The two post methods, which send an XML attachment and test a connection, each write a form body, finish the request, read the reply and turn it into a Retorno in their own copy of the code. The JSON request repeats that reply parsing too. The two methods that read only the first response line also open and read the stream the same way. A fix to any of these steps has to be made in several places. The code should be simpler, and every caller must get exactly the same results, sentinels and log messages as now.

The class does one job several times over. It talks to the program's web services over HTTP and reports the outcome as an int, a String or a Retorno stored in the retorno field. Looking at how the methods are built, three pieces of work repeat almost word for word. Two methods read only the first line of a response. Two methods post a form body over a doOutput connection and read the whole reply back. Three places parse a reply with LeXMLRetornoRequisicao and build a new Retorno from it.

The post methods are the worst case. Both enviaConteudoAnexoHttps and testaConexaoHttps call setDoOutput(true), open the output stream, wrap it in an OutputStreamWriter and a BufferedWriter, write or skip the body, close both writers, call getResponseMessage, overwrite that text with leResposta, build the LeXMLRetornoRequisicao, store the Retorno and return xmlRequisicao.getRetorno(). Both also declare locals that do nothing. lsRetorno is assigned twice, and the first value is thrown away. os is declared null at the top of the method only to be assigned deep inside. A change to how the reply is read or parsed has to be made twice today.

Not everything in the two methods is the same, and those differences have to stay. enviaConteudoAnexoHttps casts to HttpsURLConnection, so an http URL fails with a ClassCastException that neither catch handles. It sets only a read timeout. testaConexaoHttps casts to HttpURLConnection and sets both timeouts. EnviaNota calls both methods with the URL returned by retornaConteudoHttpsUrlDeEnvio, so I must not widen or narrow what either accepts. For that reason the shared helper will not open the connection itself. Each method keeps its own cast and its own timeouts and then hands the configured HttpURLConnection and the finished body text to a private helper, enviaFormulario. The helper sets doOutput, writes the body, flushes and closes the writers, calls getResponseMessage and returns the parsed result. Both connection types are HttpURLConnection subclasses, so one parameter type covers them. The helper throws IOException, so each method's existing catch still returns ERRO_CRITICO with its own log text. Each MalformedURLException catch still returns SERVIDOR_INDISPONIVEL.

I considered a bigger helper that takes the URL string and a flag for https, but I'm not going to do it. It would have to reproduce the ClassCastException behaviour and the missing connect timeout through parameters. That makes the differences harder to see than two short methods that state them directly.

The body writing is the one place where the two methods look different in the present code. enviaConteudoAnexoHttps calls osw.write with an explicit offset and length equal to prefix length plus payload length. That is simply the whole string, so write(asCorpo) sends the same characters. testaConexaoHttps never writes and just closes the writer. Passing an empty string to the helper writes nothing, and the flush before close has nothing to send, so the server still receives an empty POST body. The URL-encoding of the XML with ISO_8859_1 stays in enviaConteudoAnexoHttps, because only that method needs it. It now runs before the connection is opened instead of after getOutputStream. URLEncoder.encode with a Charset does no I/O and throws no checked exception, so the order makes no difference to the outcome.

Take as_xml set to "<a>1+1</a>" as an example. Today the method encodes it to %3Ca%3E1%2B1%3C%2Fa%3E and writes "ps_xml=" followed by that, 7 + 22 = 29 characters, with the length argument also 29. With the helper the same 29-character string is passed and written whole. The bytes on the wire are identical because the text is pure ASCII after encoding. I keep that comment next to the encoding. The part about the length argument goes, since there is no length argument any more.

The reply parsing goes into a second helper, registraRetorno. It builds the LeXMLRetornoRequisicao, stores the new Retorno in the field and returns getRetorno(). enviaFormulario returns its value. retornaConteudoJsonOnvio calls it for the side effect and still returns the raw body. Its other branches, such as error=404 or the default error= plus the code, never reach it and so still leave retorno untouched. The class comment says retorno keeps its last value when a later call fails, and that remains true, because the field is assigned only after a successful read. I declare the helper to throw IOException. Every current call site already sits inside a catch for IOException, and the declaration keeps the helper safe even if the parser's constructor turns out to declare that exception. A private method may declare an exception it does not always throw, so this costs nothing.

The first-line readers get a third helper, leLinhaInicial. It assigns the url field from the string, opens the stream in the same try-with-resources as now and returns br.readLine(). MalformedURLException is a subclass of IOException and comes out of new URL before anything is opened. It propagates to the caller's catch for MalformedURLException, which is listed first, so the two log messages stay as they are. carregaConteudoHttpEmailBoxe becomes a comparison of "true" against the helper's result. Comparing the literal first also tolerates the null that an empty body gives, exactly as linha.equals(br.readLine()) does now. retornaConteudoHttpsUrlDeEnvio returns the helper's result directly.

For example, if the first response line is "true", carregaConteudoHttpEmailBoxe gives 1 both before and after. If it is "TRUE" or the body is empty, it gives -1 both times. retornaConteudoHttpsUrlDeEnvio on an empty body still returns null, and on an I/O error it still returns the empty string it started with. I move the comment about null into that method, because it describes what the caller can receive.

The url field comment says the field is shared by the first two methods. That remains accurate: only those two call leLinhaInicial, and the later methods still use their own local url variables. I leave it alone.

I also drop the dead locals. lsRetorno and os go from both post methods. The explicit getResponseMessage call moves into the helper, together with the comments about it completing the request and about getInputStream throwing on an error status. The java.io imports are all still used by the helpers or by leResposta, so the import list does not change.

Some edge cases need care. A 500 reply to the attachment post still makes getInputStream throw inside leResposta, so the result is still ERRO_CRITICO and retorno is unchanged. An http URL given to enviaConteudoAnexoHttps still fails at its own cast before the helper is reached. An https URL given to testaConexaoHttps still works because that cast is to the common superclass. setDoOutput now runs after the timeouts are set instead of before. Both are only configuration applied before the connection is made, so the order has no effect.

A test should pin down several things against a local stub server. The attachment post must send exactly "ps_xml=" plus the ISO-8859-1 URL-encoded XML. The connection test must send an empty body with POST. Both must return the reply XML's retorno value, and getRetorno().getProtocolo() must reflect the reply, as EnviaNota relies on. An error status must give ERRO_CRITICO and leave the previous retorno in place. A malformed URL must give SERVIDOR_INDISPONIVEL. For the line readers, tests should cover a "true" line, another line, an empty body returning null and -1, and an unreachable host returning "" and -1.

@@ -58,13 +58,8 @@
         // body or an error leaves -1.
         int liRetorno = -1;
         try {
-            url = new URL(asUrl);
-            try (InputStreamReader lInput = new InputStreamReader(url.openStream()); BufferedReader br = new BufferedReader(lInput)) {
-                String linha = "true";
-
-                if (linha.equals(br.readLine())) {
-                    liRetorno = 1;
-                }
+            if ("true".equals(leLinhaInicial(asUrl))) {
+                liRetorno = 1;
             }
         } catch (MalformedURLException e) {
             System.out.println("CtrlInternet -> carregaConteudoHttp -> Erro MalFormedURLException : " + e.getMessage());
@@ -79,12 +74,9 @@
         String lsEnderecoRetorno = "";
 
         try {
-            url = new URL(asUrl);
-            try (InputStreamReader lInput = new InputStreamReader(url.openStream()); BufferedReader br = new BufferedReader(lInput)) {
-                // readLine gives null for an empty body, so the result can be null as well as the
-                // '' kept on errors.
-                lsEnderecoRetorno = br.readLine();
-            }
+            // The first line is null for an empty body, so the result can be null as well as the
+            // '' kept on errors.
+            lsEnderecoRetorno = leLinhaInicial(asUrl);
         } catch (MalformedURLException e) {
             System.out.println("CtrlInternet -> carregaConteudoHttp -> Erro MalFormedURLException : " + e.getMessage());
         } catch (IOException e) {
@@ -125,8 +117,7 @@
                         // is returned.
                         lsRetorno = leResposta(httpsConn);
 
-                        LeXMLRetornoRequisicao xmlRequisicao = new LeXMLRetornoRequisicao(lsRetorno);
-                        retorno = new Retorno(xmlRequisicao.getRetorno(), xmlRequisicao.getConteudo(), xmlRequisicao.getProtocolo());
+                        registraRetorno(lsRetorno);
 
                         return lsRetorno;
                     case HttpURLConnection.HTTP_NOT_FOUND:
@@ -169,9 +160,7 @@
      */
     public int enviaConteudoAnexoHttps(String as_xml, String as_url)
     {
-        String lsRetorno = "";
         String lsPrefixoEnvio = "ps_xml=";
-        OutputStream os = null;
 
         try {
             URL url = new URL(as_url);
@@ -179,38 +168,16 @@
 
             try {
                 httpsConn = (HttpsURLConnection) url.openConnection();
-                httpsConn.setDoOutput(true);
                 // attempt timeout em 20 segundos.
                 httpsConn.setReadTimeout(20000);
-                // Opening the output stream of a doOutput connection makes HttpURLConnection send
-                // a POST.
-                os = httpsConn.getOutputStream();
-
-                OutputStreamWriter lOutStream = new OutputStreamWriter(os);
-                BufferedWriter osw = new BufferedWriter(lOutStream);
 
                 // The body is a form (application/x-www-form-urlencoded), so the value is encoded in
                 // the XML's own charset: '+', '&' and '%' reach the service unchanged.
                 as_xml = URLEncoder.encode(as_xml, StandardCharsets.ISO_8859_1);
+
                 // After URL-encoding the text is pure ASCII, so the writer's platform charset
-                // cannot alter it, and the length argument covers prefix plus payload exactly.
-                osw.write(lsPrefixoEnvio + as_xml, 0, as_xml.length() + lsPrefixoEnvio.length());
-                osw.flush();
-                osw.close();
-                lOutStream.close();
-
-                // getResponseMessage completes the request; its text is then replaced by the body
-                // that leResposta reads.
-                lsRetorno = httpsConn.getResponseMessage();
-                // For an error status getInputStream throws IOException, which ends in
-                // ERRO_CRITICO.
-                lsRetorno = leResposta(httpsConn);
-
-                LeXMLRetornoRequisicao xmlRequisicao = new LeXMLRetornoRequisicao(lsRetorno);
-                this.retorno = new Retorno(xmlRequisicao.getRetorno(), xmlRequisicao.getConteudo(), xmlRequisicao.getProtocolo());
-
-                // The result comes from the reply XML, not from the HTTP status.
-                return xmlRequisicao.getRetorno();
+                // cannot alter it.
+                return enviaFormulario(httpsConn, lsPrefixoEnvio + as_xml);
             } catch (IOException ex) {
                 System.out.println("CtrlInternet -> enviaConteudoAnexoHttp -> IOException : " + ex.getMessage());
 
@@ -228,9 +195,6 @@
      */
     public int testaConexaoHttps(String as_url)
     {
-        String lsRetorno = "";
-        OutputStream os = null;
-
         try {
             URL url = new URL(as_url);
             HttpURLConnection httpConn = null;
@@ -239,27 +203,12 @@
                 // Cast to HttpURLConnection, so unlike the other methods both http and https URLs
                 // work here.
                 httpConn = (HttpURLConnection) url.openConnection();
-                httpConn.setDoOutput(true);
                 // attempt timeout em 20 segundos.
                 httpConn.setReadTimeout(20000);
                 httpConn.setConnectTimeout(20000);
-                os = httpConn.getOutputStream();
-
-                OutputStreamWriter lOutStream = new OutputStreamWriter(os);
-                BufferedWriter osw = new BufferedWriter(lOutStream);
-
-                // Closing the writer at once posts an empty body; the service's XML reply decides
-                // the result.
-                osw.close();
-                lOutStream.close();
-
-                lsRetorno = httpConn.getResponseMessage();
-                lsRetorno = leResposta(httpConn);
-
-                LeXMLRetornoRequisicao xmlRequisicao = new LeXMLRetornoRequisicao(lsRetorno);
-                this.retorno = new Retorno(xmlRequisicao.getRetorno(), xmlRequisicao.getConteudo(), xmlRequisicao.getProtocolo());
-
-                return xmlRequisicao.getRetorno();
+
+                // An empty body is posted; the service's XML reply decides the result.
+                return enviaFormulario(httpConn, "");
             } catch (IOException ex) {
                 System.out.println("CtrlInternet -> testaConexaoHttp -> IOException : " + ex.getMessage());
 
@@ -270,6 +219,56 @@
 
             return SERVIDOR_INDISPONIVEL;
         }
+    }
+
+    /**
+     * Lê a primeira linha da resposta da url informada, guardando a url no campo url.
+     */
+    private String leLinhaInicial(String asUrl) throws IOException
+    {
+        url = new URL(asUrl);
+        try (InputStreamReader lInput = new InputStreamReader(url.openStream()); BufferedReader br = new BufferedReader(lInput)) {
+            return br.readLine();
+        }
+    }
+
+    /**
+     * Envia o corpo informado por POST, lê a resposta e a interpreta como xml de retorno.
+     */
+    private int enviaFormulario(HttpURLConnection conexao, String asCorpo) throws IOException
+    {
+        conexao.setDoOutput(true);
+        // Opening the output stream of a doOutput connection makes HttpURLConnection send
+        // a POST.
+        OutputStream os = conexao.getOutputStream();
+
+        OutputStreamWriter lOutStream = new OutputStreamWriter(os);
+        BufferedWriter osw = new BufferedWriter(lOutStream);
+
+        // An empty body writes nothing, so the POST goes out without content.
+        osw.write(asCorpo);
+        osw.flush();
+        osw.close();
+        lOutStream.close();
+
+        // getResponseMessage completes the request; the body that leResposta reads is what gets
+        // parsed. For an error status getInputStream throws IOException, which the callers turn
+        // into ERRO_CRITICO.
+        conexao.getResponseMessage();
+
+        // The result comes from the reply XML, not from the HTTP status.
+        return registraRetorno(leResposta(conexao));
+    }
+
+    /**
+     * Interpreta o xml de retorno, guarda o Retorno no campo retorno e devolve o código lido.
+     */
+    private int registraRetorno(String asXml) throws IOException
+    {
+        LeXMLRetornoRequisicao xmlRequisicao = new LeXMLRetornoRequisicao(asXml);
+        this.retorno = new Retorno(xmlRequisicao.getRetorno(), xmlRequisicao.getConteudo(), xmlRequisicao.getProtocolo());
+
+        return xmlRequisicao.getRetorno();
     }
 
     /**
